The indented code half of TextAccumulator is hard to follow and poorly typed. Its collected lines are only reachable through a Serializable field and a raw ArrayList cast, and closeBlock finds the trailing whitespace-only lines with nested endless loops, a labelled break and a -1 marker. Please rewrite this part so that the compiler knows what the lines are, the trimming rule can be read at a glance, and getBlock needs no casts. The literal of every code block must come out exactly as today, and the public fields must keep their names, types and contents.

The class plays two roles, told apart by the number in mode: 0 when it is built from a level and a text, 1 when it is built without arguments. Both roles store their state in the same two public fields, holder of type Block and buffer of type Serializable. Those types are wide enough for a Heading with its String and for an IndentedCodeBlock with its list, and that is why the code block role has to cast its way back to something useful each time it touches its own data.

The cost shows most clearly with the list. addLine casts buffer to a raw ArrayList and adds the incoming CharSequence, and closeBlock casts it to a raw ArrayList again and then casts each element back to CharSequence. The compiler checks none of this. If somebody adds something other than a CharSequence to that list, nothing complains until closeBlock runs and a cast fails, some distance from the mistake.

The second problem is the trimming in closeBlock. Its rule is simple: drop lines from the end while they hold only whitespace. The code says it with an endless loop around another endless loop, a label called scan, a position that turns into -1 when no other character is found, and a variable first that is set to 0 on every pass and only becomes a loop counter afterwards. I have to simulate it to be sure that first is always 0 when the joining starts. It is, but that should not take any work to see.

I want to fix both together, because they sit in the same few lines and one helps the other. Once the lines are held as a list of CharSequence, the search for the last useful line is a short condition, and joining is a plain loop with no casts.

The obvious first thought is to change the type of buffer itself. I decide against that. The field is public, and so are holder and mode, so other code may read them, and the heading role needs buffer to hold a String. Instead I add two private fields, codeBlock and codeLines, with the exact types the code block role needs. The constructor without arguments fills them and then points holder and buffer at the same two objects. Anyone who reads buffer still finds the very ArrayList that addLine fills, not a copy that could drift apart from it.

Splitting the class into one parser per role would be the more thorough cure. Both constructors are public, though, and the class is final, so whoever creates these objects would have to change too. That goes well beyond this file, and the readability I am after does not need it. The price of my choice is that the heading constructor has to set the two new fields to null, since they are final. That is acceptable: the lines that use them in closeBlock and addLine sit under case 1, and mode is final, so a heading instance never gets there.

For the trimming I count with end, an exclusive bound that starts at the size of the list and goes down while the line just before it is whitespace only. An exclusive bound suits this better than the present last index. It never becomes negative, the stop condition is simply that end is still above 0, and the same number goes straight into subList for the joining loop. The present code needs a check for last below 0 and then a last + 1 to get to the same place.

Take the collected lines "a", an empty line, and a line of two spaces and a tab. Today last starts at 2, the scan of that line runs off its end and yields -1, so last becomes 1. The empty line has length 0 and also yields -1, so last becomes 0. For "a" the scan stops at position 0 and the outer loop ends. The joining loop then appends one line and the literal is "a" followed by a newline. With the new lines end starts at 3, goes to 2 and then to 1, the line "a" stops the loop, and the view from 0 to 1 gives the same literal.

The other case worth working through is a list with nothing but whitespace lines, say an empty one and a single space. Today last runs down to -1, the loop leaves with first at 0, the joining condition 0 < 0 is false, and setLiteral receives an empty string. In the new form end goes from 2 to 0, the view is empty, and setLiteral receives an empty string as well. A list that never got a line behaves the same way in both. The early exit for the empty case therefore needs no branch of its own.

The question of what counts as whitespace needs care, because here a tidy-up could quietly change results. The present scan accepts exactly six characters: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, for instance the em space U+2003, and trimming a String would strip every character up to and including the space, other control characters among them. With either of them a final line holding only such a character would vanish from the literal, whereas today it stays. So I move the same six characters into a small private method, isWhitespaceOnly, and leave a comment there saying why the library check is not used.

That method takes a CharSequence and returns false at the first character outside the set, and true when it reaches the end. An empty line gives true, which matches the present scan, where position 0 is already not below length 0. There is no marker value left to interpret, and no label, since the return leaves both the switch and the loop.

getBlock gets simpler for the same reason. It copies mode and holder into locals, switches on the mode, and casts holder to Heading or IndentedCodeBlock, only to return it as a Block. Each constructor stores the matching type, so neither cast can fail and neither tells the caller anything, as the declared return type is Block. Returning holder directly hands back the same object in both roles.

Blank lines in the middle of a block must survive, and they do: the search stops at the last line with content and never looks further up. The lines "a", an empty one and "b" give "a", two newlines, "b" and a final newline both now and afterwards. Every kept line still gets its own newline, including the last, and the text of a kept line is appended untouched, so trailing spaces on it remain.

The tests should pin the literal, since that is what must not move. I would cover trailing whitespace lines after content, whitespace lines between content, a block with only whitespace lines, and one with no lines at all. A final line made of an em space should stay, and one made of a vertical tab should go, because those two guard the character set. For both constructors a test should also check that getBlock returns the same object as holder, and for the code block role that buffer contains the lines passed to addLine.

@@ -15,6 +15,9 @@
    public final int mode;
    public final Block holder;
    public final Serializable buffer;
+   // Typed views of holder and buffer for indented code, null for a heading.
+   private final IndentedCodeBlock codeBlock;
+   private final ArrayList<CharSequence> codeLines;
 
    public TextAccumulator(int level, String text) {
       super();
@@ -22,13 +25,17 @@
       this.holder = new Heading();
       ((Heading) this.holder).setLevel(level);
       this.buffer = text;
+      this.codeBlock = null;
+      this.codeLines = null;
    }
 
    public TextAccumulator() {
       super();
       this.mode = 1;
-      this.holder = new IndentedCodeBlock();
-      this.buffer = new ArrayList<>();
+      this.codeBlock = new IndentedCodeBlock();
+      this.codeLines = new ArrayList<>();
+      this.holder = this.codeBlock;
+      this.buffer = this.codeLines;
    }
 
    @Override
@@ -67,50 +74,17 @@
    public void closeBlock() {
       switch (this.mode) {
       case 1: {
-         ArrayList lines = (ArrayList) this.buffer;
          // Skip trailing lines that contain only whitespace.
-         int last = lines.size() - 1;
-         int first;
-         while (true) {
-            first = 0;
-            if (last < 0) {
-               break;
-            }
-            CharSequence line = (CharSequence) lines.get(last);
-            int length = line.length();
-            int position = 0;
-            scan:
-            while (true) {
-               if (position >= length) {
-                  position = -1;
-                  break;
-               }
-               char ch = line.charAt(position);
-               if (ch != ' ') {
-                  switch (ch) {
-                  case '\t':
-                  case '\n':
-                  case '\u000b':
-                  case '\f':
-                  case '\r':
-                     break;
-                  default:
-                     break scan;
-                  }
-               }
-               position++;
-            }
-            if (position != -1) {
-               break;
-            }
-            last--;
+         int end = this.codeLines.size();
+         while (end > 0 && isWhitespaceOnly(this.codeLines.get(end - 1))) {
+            end--;
          }
          StringBuilder builder = new StringBuilder();
-         for (; first < last + 1; first++) {
-            builder.append((CharSequence) lines.get(first));
+         for (CharSequence line : this.codeLines.subList(0, end)) {
+            builder.append(line);
             builder.append('\n');
          }
-         ((IndentedCodeBlock) this.holder).setLiteral(builder.toString());
+         this.codeBlock.setLiteral(builder.toString());
          return;
       }
       default:
@@ -122,7 +96,7 @@
    public void addLine(CharSequence line) {
       switch (this.mode) {
       case 1:
-         ((ArrayList) this.buffer).add(line);
+         this.codeLines.add(line);
          return;
       default:
          return;
@@ -131,13 +105,25 @@
 
    @Override
    public final Block getBlock() {
-      int mode = this.mode;
-      Block holder = this.holder;
-      switch (mode) {
-      case 0:
-         return (Heading) holder;
-      default:
-         return (IndentedCodeBlock) holder;
+      return this.holder;
+   }
+
+   // Only these six characters count; Character.isWhitespace would accept more
+   // and drop lines that belong to the code.
+   private static boolean isWhitespaceOnly(CharSequence line) {
+      for (int i = 0; i < line.length(); i++) {
+         switch (line.charAt(i)) {
+         case ' ':
+         case '\t':
+         case '\n':
+         case '\u000b':
+         case '\f':
+         case '\r':
+            break;
+         default:
+            return false;
+         }
       }
+      return true;
    }
 }
